The slot sequencing summary table always lists every row it is given. Someone looking for conflicts has to read the whole table to find the few sequences that intersect another one. The table should offer a choice to show only those rows. The choice is off by default, stays in force when new data is loaded, and redraws the table when it changes. Code that takes the full list from the model must still get all of it, and code holding a displayed row number must be able to reach the right row.

Today the model holds one list, `data`, and it serves two purposes. `populateTable` assigns the incoming list to it, `getRowCount` reports its size, `getValueAt` indexes into it, and `getData` hands it back. What was loaded and what is displayed are therefore the same thing, and nothing in between can leave a row out. A view that wants only the intersecting sequences would have to filter the list itself and pass a shorter one to `populateTable`, after which the model no longer knows about the other rows.

The need comes from what the table is for. Each row carries an intersecting slot sequence, and the rows where it has content are the ones a user has to act on. In a long list they sit among rows with nothing to say on the subject. This is a display concern, so it belongs in the table model rather than in the controller, which only calls `populateTable` with its slot model.

I split the two purposes. A new field, `allRows`, keeps the list exactly as it was given, and `data` becomes the rows on display. I considered the opposite split, leaving `data` as the full list and adding a second one for the shown rows. That would mean touching every read in `getValueAt`, because a cell lookup must use the displayed position. With `data` as the displayed list, the size check and the `data.get(rowIndex)` lookup are already right, and only the comment there needs to say what `rowIndex` counts.

When the choice is off, `data` is the very same object as `allRows`, not a copy. That matters because `populateTable` stores the caller's list by reference today, so a caller that adds to its list afterwards sees the new size through `getRowCount`. Keeping the reference preserves that. The initial empty list is shared between the two fields for the same reason. When the choice is on, `data` is a separate list built at that moment, so later changes to the caller's list show up only after the next `populateTable` or a switch of the choice. Filtering on every call would avoid that, but it would walk the whole list for each cell, which is a poor trade.

I test the intersecting slot sequence rather than the intersecting status. The sequence is text that either names something or does not, while the status is a code whose values I would have to guess at. A null sequence counts as not intersecting, and so does one made only of spaces, since it would look blank in the cell. It still has to be checked that whatever fills the rows leaves this text empty when there is no intersection, rather than writing a marker word; I expect that it does.

Take three loaded rows whose intersecting slot sequences are `1S2&3S4`, an empty string and `5S6`. Under the present code `getRowCount` is 3 and `getValueAt(1, "Aid")` gives the Aid of the second row, the one that intersects nothing. With the choice on, `getRowCount` is 2 and the same call gives the Aid of the third loaded row, because it is now second on display. With the choice off, both answers are what they are now.

That shift in positions is the main trap. `getData` has to keep returning everything, since existing code may rely on it being the list that was loaded, but `getData().get(1)` would then be the wrong row for the second displayed line. So I add `getRow`, which takes a displayed position and returns the row object behind it. Any view that turns a selection into a row through `getData` probably works today and must move to `getRow` before it offers the choice. Until someone switches it on, the two agree.

Both `populateTable` and the new setter have to rebuild the displayed list and then tell the listeners, so that work moves into one private method, `refreshShownRows`. The list is assigned before the loop starts, which means a listener asking for the row count inside `modelChanged` already sees the new rows. The notification loop itself keeps its order and still lets a listener's exception through. The setter returns early when the value is unchanged, so a view that sets it repeatedly does not cause needless redraws. `populateTable` always notifies, as it does now.

A null list needs care, because `getRowCount` explicitly answers 0 for it. If the choice is on and null arrives, I pass the null straight through instead of trying to filter it. `getRowCount` still gives 0 and `getData` still gives null, as they do at present. If every row is filtered out, `data` is an empty list, the row count is 0, and `getValueAt` takes its existing path for an empty table and returns null.

Nothing changes for existing callers. The views create the model with its no-argument constructor, so the choice starts off and they see every row. The column names and cell texts are untouched. The control that a user clicks is left to the view; the model only offers the setter and a matching getter for it.

A test should load the three rows above and check the count, the Aid at position 1 and `getRow(1)` with the choice off and then on, along with `getData` still returning the same list of three in both cases. It should load a second list while the choice is on and see it filtered too, then switch off and see all rows return in their loaded order. A counting listener should receive one call per real switch and none for a repeated value. Null and blank sequences, and a null list with the choice on, complete the set.

@@ -3,6 +3,10 @@
  * the row list and notifies each listener in turn. The table then asks getValueAt for each cell by
  * column name, and each column name picks one field of the row and reformats or localizes it for
  * display. The row list starts empty, so getRowCount is zero before any data arrives.
+ *
+ * setIntersectingOnly narrows the table to the rows that intersect another slot sequence. Row
+ * indexes then count the shown rows only, so use getRow to get from a table row to its data.
+ * getData always returns the full list.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -25,7 +29,11 @@
 		return columns;
 	}
 
+	// The rows on display. This is allRows itself unless only intersecting rows are shown.
 	private List<SlotSeqData> data = new ArrayList<SlotSeqData>();
+	// Every row given to populateTable, whether it is on display or not.
+	private List<SlotSeqData> allRows = data;
+	private boolean intersectingOnly = false;
 	Viking session;
 
 	private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
@@ -45,10 +53,19 @@
 
 	/**
 	 * Listener exceptions are not caught here, so a throwing listener stops the remaining ones
-	 * from being notified.
+	 * from being notified. If only intersecting rows are shown, that applies to the new rows too.
 	 */
 	public void populateTable(List<SlotSeqData> parameterList) {
-		data = parameterList;
+		allRows = parameterList;
+		refreshShownRows();
+	}
+
+	private void refreshShownRows() {
+		// A null list is passed on as it is, and getRowCount reports it as zero rows.
+		if (intersectingOnly && allRows != null)
+			data = selectIntersecting(allRows);
+		else
+			data = allRows;
 		// Notify the listeners that the model has changed.
 		for (final TableDataModelListener i : listeners)
 			i.modelChanged();
@@ -63,12 +80,40 @@
 		return data != null ? data.size() : 0;
 	}
 
+	/**
+	 * When true, the table shows only the rows that intersect another slot sequence. The shown
+	 * rows are picked here and in populateTable, so later changes to the caller's list are not
+	 * seen until then. Listeners are notified only if the value changes.
+	 */
+	public void setIntersectingOnly(boolean intersectingOnly) {
+		if (this.intersectingOnly == intersectingOnly)
+			return;
+		this.intersectingOnly = intersectingOnly;
+		refreshShownRows();
+	}
+
+	public boolean isIntersectingOnly() {
+		return intersectingOnly;
+	}
+
+	private List<SlotSeqData> selectIntersecting(List<SlotSeqData> rows) {
+		final List<SlotSeqData> intersecting = new ArrayList<SlotSeqData>();
+		for (final SlotSeqData row : rows) {
+			// A row that intersects nothing has no text in its intersecting slot sequence.
+			final String slotSeq = row.getIntersectingSlotSeq();
+			if (slotSeq != null && slotSeq.trim().length() > 0)
+				intersecting.add(row);
+		}
+		return intersecting;
+	}
+
 	// returns the property that correspond to the attribute specified by
 	// the modelKey
 	@Override
 	public Object getValueAt(Integer rowIndex, String modelKey) {
 
-		// Returns null for an empty table or for a column name that matches no branch.
+		// rowIndex counts the shown rows. Returns null when no row is shown or for a column name
+		// that matches no branch.
 		if (data.size() > 0) {
 			if (AID.equals(modelKey)) {
 				return data.get(rowIndex).getAid();
@@ -105,8 +150,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the data behind a row of the table, where rowIndex counts the shown rows.
+	 */
+	public SlotSeqData getRow(Integer rowIndex) {
+		return data.get(rowIndex);
+	}
+
+	/**
+	 * Returns every row given to populateTable, including rows that are not shown.
+	 */
 	public List<SlotSeqData> getData() {
-		return data;
+		return allRows;
 	}
 
 }
